When an audio focus change is sent to a client in another process, the sender waits until the client's callback returns. A slow or stuck client therefore holds up the audio service, and an exception thrown in the callback resurfaces in the service. Cross-process notifications should return once they are handed over, and a failure in the client's callback should stay in the client. A receiver that is already dead must still be reported as a RemoteException. Senders that still wait for an answer must keep getting one, and same-process calls must behave as they do now.

The sending side, dispatchAudioFocusChange in Proxy, obtains two parcels, writes the token, the int and the string, and calls transact with flags of 0. That makes it an ordinary blocking Binder call. The calling thread is parked until the receiver's onTransact has run the callback and written its answer, and then reply.readException() looks at that answer. The comment beside it says exactly this, so the waiting is deliberate in form, but it does not suit a notification.

The method returns void, so the answer carries nothing useful except a possible exception. The sender is the audio service: it checks that the dispatcher's binder is alive and then calls dispatchAudioFocusChange with the focus change and the client id. The receiver is whatever code a client put in its callback. A central service should not lend its thread to arbitrary client code, least of all for an event to which the client has nothing to reply.

There are two separate ways for this to hurt. The first is time: if the client's callback waits on a lock or does slow work, the service thread waits just as long, and a callback that never returns keeps it forever. If the service holds a lock of its own at that moment, other focus requests probably pile up behind it; that part still has to be checked, but the blocking itself follows from the flags. The second is exceptions: readException rethrows what the receiver reported, and types such as IllegalStateException are unchecked, so the RemoteException in the signature does not prepare a caller for them.

Take a focus change of -1 for the client id "media", with a callback that sleeps for five seconds. Under the present lines transact returns after roughly five seconds, and the sender loses that time. With IBinder.FLAG_ONEWAY the same two values are written in the same order, transact returns once Binder has accepted the call, and the five seconds pass only on the receiver's binder thread. If the callback throws IllegalStateException instead, today readException throws it in the sender; afterwards there is no reply to read, and the exception stays in the receiver's process.

I considered keeping the blocking call and wrapping readException so that unchecked exceptions become RemoteException. That cures the second problem and leaves the first untouched. Handing the call to a worker thread on the sending side would free the caller, but one stuck client would then occupy the worker and delay everyone else, and this small Binder class would gain a thread to manage. One-way delivery is what the platform offers for this case, and it answers both problems with a single flag.

Order matters for focus, because a loss followed by a gain must not arrive reversed. Binder delivers one-way calls made on the same binder object one at a time and in the order they are sent, so a client still sees -1 and then 1 if that is how they go out. What does go away is the guarantee that the client has finished reacting when the sender moves on. I think that is right for a notification, but it is a visible difference, so the contract on the interface method has to state it.

The receiving side needs care too. After the callback, onTransact calls reply.writeNoException() without condition. A one-way sender is free to pass null as the reply, and Proxy will now do so. Across processes Binder normally supplies a parcel anyway, but a transact on a Binder in the same process passes the null straight through, and the present line would then fail with a NullPointerException after the callback had already run. Testing the flag before writing closes that gap and also says why no answer is due.

I cannot simply drop the answer, though. Service and clients may be built at different times, so a new receiver can still be called by a sender that uses flags of 0 and reads the reply. For it, the FLAG_ONEWAY test evaluates to zero and writeNoException runs as it does now. In the other direction, an existing receiver that always writes a reply is harmless under a one-way call across processes, because nobody reads it. The transaction code, the token and the order of the two fields stay as they are, so neither pairing misreads anything.

Dead receivers keep their present handling in the main case. If the process is already gone, transact throws DeadObjectException, which is a RemoteException, and the finally block still recycles the data parcel. A receiver that dies after the call is queued goes unnoticed by this call; the service also links to the dispatcher's death, so it has another way to learn of it. One smaller effect is that Binder.getCallingPid() gives 0 inside a one-way call, so a callback must not depend on it.

Same-process callers are a separate path. The registered descriptor lets asInterface hand back the object itself, so their call is a plain method call that finishes before it returns and lets exceptions through. I leave that alone, since changing it would alter what local users get, but the comments should say that only Proxy calls are one-way; otherwise the new contract would read as universal.

A test should pin down the flags first: with a fake remote binder, the call passes FLAG_ONEWAY and a null reply, and the parcel holds the token, then -1, then "media". On the receiving side, a transact with flags of 0 must still yield a reply from which readException returns quietly, while one with FLAG_ONEWAY and a null reply must run the callback once and return true. A remote whose transact throws DeadObjectException should see that exception reach the caller.

@@ -5,6 +5,11 @@
  * object itself when it lives in this process and otherwise wraps the binder in Proxy. Proxy
  * writes the interface token, then the int, then the string, and Stub reads them back in the same
  * order, so both sides must change together.
+ *
+ * Proxy sends the call one-way: it returns once Binder has accepted the transaction, without
+ * waiting for the receiver. A client that is slow, stuck or throws in its callback therefore
+ * cannot hold up the audio service or raise an exception there. A sender that still makes a
+ * blocking call waits for a reply, so Stub serves both kinds.
  */
 package com.tencent.tai.pal.audio;
 
@@ -18,6 +23,21 @@
  * Told by the old-version audio service when a client's audio focus changes.
  */
 public interface IAudioFocusDispatcherAidl extends IInterface {
+    /**
+     * Tells the receiver that the audio focus of one of its clients changed.
+     *
+     * <p>When the receiver lives in another process this is a notification only. The call may
+     * return before the receiver has handled it, and an exception thrown by the receiver is not
+     * passed back. Changes sent one after another to the same receiver arrive in that order.
+     *
+     * <p>When the receiver lives in this process it is called directly, so it has finished when
+     * this method returns and its exceptions reach the caller.
+     *
+     * @param focusChange the kind of focus change
+     * @param clientId    the id the client passed when it requested focus
+     * @throws RemoteException if the call cannot be handed over, for example because the
+     *                         receiving process is already dead
+     */
     void dispatchAudioFocusChange(int focusChange, String clientId) throws RemoteException;
 
     abstract class Stub extends Binder implements IAudioFocusDispatcherAidl {
@@ -30,10 +50,17 @@
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in asInterface return this
-            // object to same-process callers, so their calls skip parceling.
+            // object to same-process callers, so their calls skip parceling. Such a call is a
+            // plain method call and is not one-way.
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the dispatcher behind {@code obj}, or null if {@code obj} is null.
+         *
+         * <p>A dispatcher of this process is returned as it is and runs on the caller's thread.
+         * Any other is wrapped in a Proxy, whose calls do not wait for the receiver.
+         */
         public static IAudioFocusDispatcherAidl asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -66,7 +93,11 @@
                     int _focusChange = data.readInt();
                     String _clientId = data.readString();
                     dispatchAudioFocusChange(_focusChange, _clientId);
-                    reply.writeNoException();
+                    // A one-way sender does not wait for an answer and may pass no reply parcel.
+                    // A blocking sender reads the reply for an exception, so it still gets one.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -89,19 +120,22 @@
             @Override
             public void dispatchAudioFocusChange(int focusChange, String clientId) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(focusChange);
                     data.writeString(clientId);
-                    // Flags of 0 make the call synchronous: the sender blocks until the receiver
-                    // returns, and readException rethrows an exception the receiver reported.
-                    mRemote.transact(TRANSACTION_dispatchAudioFocusChange, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY makes transact return once Binder has accepted the call, so a
+                    // slow or stuck receiver cannot block the sender. Nothing comes back, which
+                    // is why no reply parcel is passed and an exception thrown by the receiver
+                    // stays in its own process.
+                    //
+                    // Binder delivers one-way calls on the same binder object one at a time and
+                    // in the order sent, so a loss followed by a gain is not reversed.
+                    mRemote.transact(TRANSACTION_dispatchAudioFocusChange, data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact
-                    // throws.
-                    reply.recycle();
+                    // Recycling in finally returns the parcel to the pool even when transact
+                    // throws, as it does for a receiver that is already dead.
                     data.recycle();
                 }
             }
